When a connection activity cannot be displayed, the converter answers with a bare null. That null means either that the activity kind is one the app has no text for, or that no requester could be built from the request. These are different situations, and a caller cannot tell them apart or react to them differently.

Callers should be able to run the same conversion and learn which of the two situations caused the drop. If both apply, the unsupported kind is the one to report. Existing callers of toConnectionActivity must keep getting exactly what they get today, including null for a dropped activity.

toConnectionActivity computes two things before it builds anything: the requester, taken from activity.request.baseRequest through the two converters, and the title and details pair for activity.connectionKind. A single if then checks that both are non-null, and its else branch returns null. At that point the function knows exactly which piece is missing, but the combined condition throws that knowledge away.

The two causes call for different responses. A null pair comes from the UNKNOWN__ branch of the kind mapping, which probably means that the server sent a kind newer than this build of the app. A null requester means that the request carried no base request, or that the converters produced nothing from it. The first is expected over time and goes away with an app update, while the second points at the data itself. A caller that wants to treat them differently would have to inspect the activity again and repeat the converter's own rules.

I want the full conversion to live in a function with an explicit outcome, and toConnectionActivity to become a thin wrapper over it. The new function, convertConnectionActivity, takes the same four parameters and returns a ConversionResult, which is either Converted with the item or Dropped with a DropReason. The wrapper unwraps Converted to its item and maps Dropped to null, so there is only one set of rules, and its signature and nullable return type stay as they are.

I considered giving toConnectionActivity an extra callback parameter with a default value. That keeps Kotlin call sites compiling, but a Java call site would have to pass the new argument, and this program does contain Java: its notifications factory holds a Provider of this converter. A callback also splits one answer over two channels, because the item comes back as a return value and the reason arrives on the side. A sealed result keeps them together and lets the compiler check that a when expression over it handles both cases.

Two reasons are enough. UNSUPPORTED_KIND covers a kind with no strings, and MISSING_REQUESTER covers every way in which the requester ends up null. I could separate an absent baseRequest from a null returned by the converters, but I still have to check whether RequestStateConverter can return null at all, and a caller would probably do the same thing in both cases. The comment on MISSING_REQUESTER therefore gives the absent base request as an example and not as the only cause.

Both pieces can be missing at once, so the order of the checks becomes visible to callers. I test the kind first, because an activity without any text cannot be shown however good its requester data is. The computation order does not change: the requester is still converted before the kind is mapped, even for an UNKNOWN__ kind. Mapping the kind first would save that work, but it would also change when the converters run, and nothing in this need asks for that.

Take an activity whose connectionKind is UNKNOWN__ and whose requester converts properly. Under the present lines titleAndDetails is null, the condition fails and the caller gets null. Under the new lines convertConnectionActivity returns Dropped(UNSUPPORTED_KIND), and toConnectionActivity still returns null. Now take a CONNECTION_RECEIVED_DECLINED activity whose baseRequest is null. The pair exists, with activity_request_declined as its title, but the requester is null, so today's answer is the same bare null. The new function returns Dropped(MISSING_REQUESTER) for it, while the wrapper again returns null.

When both pieces are present, the item is built from the same arguments as before, including the full name formatted into the details string, and it is only wrapped in Converted. The early returns let the compiler smart-cast both locals to non-null, just as the combined condition does now. Some comments have to follow the code: the header describes the conversion under the name toConnectionActivity, and two comments in the body speak of a null result where there will be a reason instead. The UNKNOWN__ branch also deserves a short remark, because its null now has a defined meaning for callers.

Tests should pin down each outcome through both functions. A supported kind with a valid requester should give Converted, and toConnectionActivity should return an equivalent item. An UNKNOWN__ kind with a valid requester should give UNSUPPORTED_KIND, and a supported kind without a base request should give MISSING_REQUESTER. A fourth case with both pieces missing should expect UNSUPPORTED_KIND, since that precedence is easy to reverse by accident. In the three dropped cases toConnectionActivity should return null.

@@ -1,10 +1,11 @@
 /*
  * Turns a connection-request activity into a displayable activity item with a localized title and
- * details line. toConnectionActivity gets the requester by running the request's base data through
+ * details line. convertConnectionActivity gets the requester by running the request's base data through
  * BaseDataConverter and then RequestStateConverter. It picks a title and details string pair from
  * the activity kind through toTitleAndDetails. The item is built only when both pieces are
  * present, and the requester's full name is formatted into the details string. In every other case
- * the result is null, so callers must handle a dropped activity.
+ * the activity is dropped and the result carries the reason. toConnectionActivity is the short form
+ * that returns null instead of a reason, so its callers must handle a dropped activity.
  */
 package com.valsafen.android.internal.notification.mapper
 
@@ -31,14 +32,28 @@
         sentAt: ZonedDateTime,
         seen: Boolean,
         activity: ConnectionActivity,
-    ): ConnectionActivityItem? {
-        // The result is null when the request has no base request. The two converters run in a
+    ): ConnectionActivityItem? =
+        when (val result = convertConnectionActivity(id, sentAt, seen, activity)) {
+            is ConversionResult.Converted -> result.item
+            is ConversionResult.Dropped -> null
+        }
+
+    // Same conversion as toConnectionActivity, but a dropped activity comes with its reason.
+    fun convertConnectionActivity(
+        id: String,
+        sentAt: ZonedDateTime,
+        seen: Boolean,
+        activity: ConnectionActivity,
+    ): ConversionResult {
+        // The requester is null when the request has no base request. The two converters run in a
         // fixed order: raw data first, then the requester state built from it.
         val requester = activity.request.baseRequest?.let { requesterConverter.convert(baseRequestDataConverter.convert(it)) }
         val titleAndDetails = toTitleAndDetails(activity.connectionKind)
-        // Either missing piece drops the activity. For example, an UNKNOWN__ kind yields null even
-        // when the requester is valid.
-        return if (requester != null && titleAndDetails != null) {
+        // Either missing piece drops the activity. The kind is checked first, so an UNKNOWN__ kind
+        // is reported as unsupported whether or not the requester is valid.
+        if (titleAndDetails == null) return ConversionResult.Dropped(DropReason.UNSUPPORTED_KIND)
+        if (requester == null) return ConversionResult.Dropped(DropReason.MISSING_REQUESTER)
+        return ConversionResult.Converted(
             ConnectionActivityItem(
                 id = id,
                 sentAt = sentAt,
@@ -47,9 +62,7 @@
                 details = resourceProvider.getFormattedString(titleAndDetails.detailsRes, requester.user.data.fullName),
                 user = requester
             )
-        } else {
-            null
-        }
+        )
     }
 
     // Both accepted kinds share the new-contact title and differ only in their details text. A
@@ -71,10 +84,25 @@
             Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_DECLINED ->
                 TitleAndDetails(titleRes = R.string.activity_request_declined, detailsRes = R.string.activity_connection_detail_received_rejected)
 
+            // There is no text for an unknown kind. Callers see this as UNSUPPORTED_KIND.
             Core_ConnectionRequestActivityKind.UNKNOWN__ -> null
         }
 
     // Holds string resource ids only. They are resolved to text through ResourceStrings when the
     // item is built.
     private data class TitleAndDetails(@StringRes val titleRes: Int, @StringRes val detailsRes: Int)
+
+    // Outcome of convertConnectionActivity: the displayable item, or the reason there is none.
+    sealed class ConversionResult {
+        data class Converted(val item: ConnectionActivityItem) : ConversionResult()
+        data class Dropped(val reason: DropReason) : ConversionResult()
+    }
+
+    enum class DropReason {
+        // The activity kind has no title and details strings.
+        UNSUPPORTED_KIND,
+
+        // No requester could be built, for example because the request has no base request.
+        MISSING_REQUESTER,
+    }
 }
